A saved bill component layout can be lost for good. Saving writes straight over the only stored copy, so a save that stops halfway leaves an empty or broken file. Opening the editor then yields no layout, and because the file still exists, the company's standard layout is never brought back either. We want a failed save to leave the previously stored layout intact, and success to be reported only once the new layout is really in place. Opening an empty or unreadable layout should fall back to the company's layout, without throwing the unreadable file away.

Two behaviours combine badly here. In save, the XML string is complete in memory before anything touches storage, but FileUtils.writeLocalFile then goes directly to Constants.PROGRAM_BILL_XML, the same file that holds the user's current layout. In analysis, the company's file is copied in only when that file does not exist. A file that exists but is useless therefore sits in a gap: it is too present to be seeded and too damaged to be parsed.

Take a save whose write stops right after the opening layout tag. The file on disk now contains just `<layout>`, so its length is not 0 and it goes to the parser. The root element is never closed, so read throws a DocumentException and the view receives null. On the next opening file.exists() is still true, no copy is made, and the view receives null again. This repeats until somebody saves a new tree over it, and the earlier layout is gone from the first moment.

An empty file behaves the same way by a shorter route. With length 0 the present code calls analysisSuccessful(null) and returns, again without considering the company's file. That state can come from an interrupted write, or from a first copy that produced nothing, so one bad first use is enough to make every later opening come up empty.

The root of the save problem is that the only good copy is destroyed before the new one is known to be good. I want the order turned round: write the new text beside the stored file, read it back, and only then let it take the stored name. With the same interrupted write, the `<layout>` fragment ends up in the neighbouring file, and the stored layout still holds what it held before. The next opening shows the old layout, which is what a user expects after a save that never reported success.

The read-back earns its place because I do not know how writeLocalFile signals trouble. It may throw, or it may print the problem and return, and in the second case the present code would go on to call saveSuccessful for a layout that was never stored. Parsing the written file covers both. A document cut off anywhere before its root element closes is not well-formed, so a successful parse is a fair test that the text arrived whole. It is not a comparison with the string in memory, and I do not think one is needed. It does rely on the write being finished when the call returns, which the present sequence also takes for granted, but that is worth checking in FileUtils.

A leftover file from an earlier attempt needs care. If the app is killed after the neighbouring file is written but before it is moved, a complete and perfectly parseable older attempt stays behind. Should the next write then fail silently, the read-back would accept that older attempt and save would announce success with the wrong content. Deleting the neighbouring file before each write closes that hole, because a silent failure then leaves nothing to read.

For the move itself I use File.renameTo within the same directory. On Android's usual file systems that replaces the target in one step, so there is no moment at which the stored name is missing or half filled. It returns a boolean rather than throwing, so the result has to be looked at: I turn a false into an IOException, which lands in the catch that save already has. The view hears nothing in that case, exactly as with other failures today. Giving it a failure callback would be sensible, but that means changing ComponentEditContract, and I prefer to keep this inside the presenter.

On the loading side I want a single question, namely whether this file gives a root element. The SAXReader set-up and the parse become a private readLayout that returns the element or null, and both analysis and save can use it. File.length() gives 0 for a file that does not exist, so absent, empty and malformed all come out as null. The separate existence check is then unnecessary: whenever the first read gives null, analysis seeds from the company's file and reads once more.

Before seeding, the bad file has to get out of the way. Until now copyBillComponentFile is called only when the target is absent, so I should not assume it overwrites. Deleting would be the shortest answer, but a DocumentException can also wrap a reading problem on a file whose content is fine, and then deletion would destroy a good layout. Renaming it with a suffix keeps the content available. Only the latest such file is kept, which seems enough. When the file was absent in the first place the rename simply returns false and nothing else happens, so I ignore its result there.

With the new order, the stored `<layout>` fragment from before gives null on the first read, is moved aside, the company's file is copied in, and the view receives the root element of that copy. The zero-length file goes the same way. If the company's file is itself missing or unusable, the second read also gives null and the view gets the null it gets today. The next opening then tries again instead of being stuck.

I also considered keeping a backup of the last good layout and falling back to it on load. It would help the editor, but the main file would still be damaged after an interrupted save, and any other code that reads Constants.PROGRAM_BILL_XML, which there probably is, would keep meeting the broken version. Protecting the main file serves every reader. The fallback to the company's layout remains for files that are already damaged or that get damaged in some other way.

There is one consequence to accept: the damaged and empty cases now ask UserHelpers for the current user's company id, which previously only the absent case did. Somebody editing components is presumably signed in, so I leave that as it is. For callers nothing moves: the generated injection code builds the presenter with its no-argument constructor, and that, along with the signatures of analysis and save, stays as it is.

Tests should pin down the outcomes rather than the file juggling. A readable stored file must reach the view unchanged, with no copy made. An empty file and one containing only `<layout>` must both lead to the company's root element, with the malformed text still present under the suffixed name. A save must leave a parseable stored file and call saveSuccessful once. A save whose write produces nothing must leave the stored bytes as they were and never call saveSuccessful, including when a complete leftover from an earlier attempt lies beside it.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores the component layout XML kept in the local directory under
- * Constants.PROGRAM_BILL_XML. analysis copies the file into place when it is absent and parses it
- * with dom4j. It then hands the view the root element, or null when the file is empty or cannot be
- * parsed. save turns a TreeNode tree into a document under a "layout" root through ComponentUtils,
- * serialises it and overwrites the same file before telling the view. Both methods do nothing once
+ * Constants.PROGRAM_BILL_XML. analysis parses the file with dom4j and, when it is absent, empty or
+ * damaged, puts the company's file in its place and parses that. It then hands the view the root
+ * element, or null when neither gives one. save turns a TreeNode tree into a document under a
+ * "layout" root through ComponentUtils, serialises it to a file beside the stored one, reads that
+ * back and only then replaces the stored file and tells the view. Both methods do nothing once
  * the view is detached.
  */
 package com.renvanix.warehous.modules.program.modules.person.component.edit;
@@ -16,6 +17,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -33,6 +35,11 @@
 
 public class ComponentEditPresenter extends BasePresenter<ComponentEditContract.View> implements ComponentEditContract.Presenter {
 
+    // Added to the layout file name: the first for a save that has not been checked yet, the
+    // second for a stored file that could not be read and was moved out of the way.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String DAMAGED_SUFFIX = ".bad";
+
     @Inject
     public ComponentEditPresenter() {
     }
@@ -43,6 +50,23 @@
         if (getView() == null) {
             return;
         }
+        File file = new File(FileUtils.getLocalMkdir(), Constants.PROGRAM_BILL_XML);
+        Element rootElement = readLayout(file);
+        if (rootElement == null) {
+            // Absent, empty or damaged: whatever is there is kept under another name, then the
+            // file is seeded from the company's bill component file, chosen by the current
+            // user's company id.
+            file.renameTo(new File(FileUtils.getLocalMkdir(), Constants.PROGRAM_BILL_XML + DAMAGED_SUFFIX));
+            FileUtils.copyBillComponentFile(getView().getContext(), UserHelpers.getInstance().getUser().getCompanyId(), Constants.PROGRAM_BILL_XML);
+            rootElement = readLayout(file);
+        }
+        getView().analysisSuccessful(rootElement);
+    }
+
+    /**
+     * Parses a layout file. Gives null when the file is absent, empty or cannot be parsed.
+     */
+    private Element readLayout(File file) {
         SAXReader saxReader = new SAXReader();
         // 不解析外部实体
         saxReader.setEntityResolver(new EntityResolver() {
@@ -51,26 +75,16 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        Document document;
-        try { //判断是否存在本地中
-            File file = new File(FileUtils.getLocalMkdir(), Constants.PROGRAM_BILL_XML); //不存在转移文件
-            // On first use the file is seeded from the company's bill component file, chosen by
-            // the current user's company id; the length check below then runs on whatever that
-            // copy produced.
-            if (!file.exists()) {
-                FileUtils.copyBillComponentFile(getView().getContext(), UserHelpers.getInstance().getUser().getCompanyId(), Constants.PROGRAM_BILL_XML);
-            }
+        try {
             // An empty file is reported as null instead of being handed to the parser.
             if (file.length() == 0) {
-                getView().analysisSuccessful(null);
-                return;
+                return null;
             }
-            document = saxReader.read(file);
-            Element rootElement = document.getRootElement();
-            getView().analysisSuccessful(rootElement);
+            Document document = saxReader.read(file);
+            return document.getRootElement();
         } catch (DocumentException e) {
             e.printStackTrace();
-            getView().analysisSuccessful(null);
+            return null;
         }
     }
 
@@ -106,15 +120,31 @@
             XMLWriter write = new XMLWriter(out, format);
             write.write(doc);
             write.close();
-            // The whole XML string is built in memory first, so the file is written only after
-            // serialisation has finished.
-            FileUtils.writeLocalFile(FileUtils.getLocalMkdir(), Constants.PROGRAM_BILL_XML, out.toString());
-            // Reached only when building and writing succeeded.
+            // The whole XML string is built in memory first, then written beside the stored file.
+            // A file left by an interrupted save goes first, so that it cannot pass for this one.
+            String stagedName = Constants.PROGRAM_BILL_XML + STAGED_SUFFIX;
+            File staged = new File(FileUtils.getLocalMkdir(), stagedName);
+            staged.delete();
+            FileUtils.writeLocalFile(FileUtils.getLocalMkdir(), stagedName, out.toString());
+            replaceLayout(staged);
+            // Reached only when building, writing and replacing succeeded.
             getView().saveSuccessful();
         } catch (Exception e) {
-            // Failures are only printed, and the view hears nothing back.
+            // Failures are only printed, and the view hears nothing back. A failure before the
+            // replacement leaves the stored layout as it was.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts a freshly written layout in the place of the stored one, provided it can be read back.
+     */
+    private void replaceLayout(File staged) throws IOException {
+        File file = new File(FileUtils.getLocalMkdir(), Constants.PROGRAM_BILL_XML);
+        if (readLayout(staged) == null || !staged.renameTo(file)) {
+            staged.delete();
+            throw new IOException("Layout could not be stored in " + file);
+        }
+    }
+
 }
